A subclient holds a list of dataspace entries, each with its own size, but nothing gives the combined size of such a list, or of the entries sharing one dataspace name. Callers must add it up themselves, and doing so with the plain size getter turns unknown sizes into 0. Offer both totals, counting unknown sizes as nothing and leaving the entries untouched.

Each entry carries one size, and the subclient property class keeps a list of entries, adding a fresh copy of each one it takes in. The natural question for that list is how much space it covers, in total or for one dataspace. Today a caller has to write that loop, and the obvious loop has a side effect: getDbsize() stores 0L in a null dbsize and keeps it. The comment beside it already warns that the copy constructor then carries the 0 onward, so a read-only sum quietly erases the difference between a size never set and a size of 0.

Take two entries named "main", one with dbsize 100 and one with dbsize null. Summing with getDbsize() gives 100, but the second entry now holds 0, and a copy made afterwards holds 0 too. With getTotalDbsize(entries) the result is also 100, while the second entry still holds null. If a third entry named "temp" has 40, the total over the whole list is 140, and getTotalDbsize(entries, "main") stays at 100.

I want this next to getDbsize(), because the trap sits there and the class can read the field directly. Changing getDbsize() so that it stops storing its default would also remove the side effect, but it is documented behaviour that other code may lean on, and it would still leave every caller writing the sum. Static methods taking the list suit the job better than an instance method, since one entry knows nothing of its neighbours. They also avoid looking like one more property of the entry to anything that inspects its getters.

The edge cases need settled answers. A null list gives 0, because a list that was never filled is probably a normal state for a subclient. Null elements and null sizes are skipped. Names are compared exactly, including case, since nothing here says that differently cased names mean the same dataspace. A null name matches no entry and gives 0, rather than gathering the unnamed ones, which would be a surprising reading of a missing argument. The sum is a plain long addition with no overflow check, and it is in whatever unit dbsize uses, so I make no claim about units. The existing getters and setters keep their behaviour, and the header comment should mention the totals so that people find them before writing their own loop.

A test should pin down the 100, 140 and 0 results above, and above all that getDbsize(false) on the unsized entry still returns null after both calls. It should also cover a null list, a null element, a null name and a name that differs only in case. One thing still has to be checked: if instances are exchanged or stored through Java serialization without a fixed version id, new public methods shift the computed one, so both sides would need the same build.

@@ -3,7 +3,8 @@
  * segment type and a size, with optional name/value metadata. SybaseIQSubclientProp keeps a list
  * of these and copies each one through the constructor here. Each property pairs a defaulting
  * getter, which writes 0L or an empty string into a null field and keeps it, with a boolean getter
- * that can leave null visible. Setters return this for chaining.
+ * that can leave null visible. Setters return this for chaining. The static getTotalDbsize methods
+ * add up the sizes in such a list without defaulting anything in its entries.
  */
 package telnerex.msgs.web.App;
 
@@ -205,6 +206,38 @@
         }
         return this.dbsize;
     }
+
+    /**
+     * Adds up dbsize over the list. The field is read directly, so an entry without a size counts
+     * as nothing and stays null. A null list gives 0.
+     */
+    public static long getTotalDbsize(List<SybaseIQDataspaceInfo> entries) {
+        long total = 0L;
+        if (entries != null) {
+            for (SybaseIQDataspaceInfo entry : entries) {
+                if (entry != null && entry.dbsize != null) {
+                    total += entry.dbsize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same total, but only for entries whose dpspName equals the given name exactly. A null name
+     * matches no entry.
+     */
+    public static long getTotalDbsize(List<SybaseIQDataspaceInfo> entries, String dpspName) {
+        List<SybaseIQDataspaceInfo> named = new ArrayList<SybaseIQDataspaceInfo>();
+        if (entries != null && dpspName != null) {
+            for (SybaseIQDataspaceInfo entry : entries) {
+                if (entry != null && dpspName.equals(entry.dpspName)) {
+                    named.add(entry);
+                }
+            }
+        }
+        return getTotalDbsize(named);
+    }
   
     public SybaseIQDataspaceInfo setDbsize(Long dbsize) {
         this.dbsize = dbsize;
